How long the last auth sync stays valid is fixed by an integer resource, so an installation that has to work offline for longer, or sync more often, needs its own build. Let the app set a different window on the device, in whole hours from one hour up to one year, and have the sync check honour it at once. Values outside that range must be refused with an error, and callers should be able to test a value first, read the window in force, tell whether a custom one is set and go back to the default. Without a custom window nothing changes.

The validity of the last auth sync is a comparison between the time elapsed since the stored timestamp and a number of hours turned into milliseconds. That number lives in authSyncValidationHours, a final field which the constructor fills from R.integer.auth_last_sync_validation_hours. After that nothing can move it. An app that wants another window has to override the resource at build time, and a device that is already installed has no way to differ from the rest.

The need is plausible for this kind of preferences class. A device that spends days without a connection wants a longer window, and one whose data changes often wants a shorter one. The same library already accepts this idea for its service addresses: UrlManager returns a saved URL when there is one and the built-in value otherwise. The sync window deserves the same treatment, with the resource as default and a stored value that wins over it.

So I store the custom window in the same preferences file, under a new key, and read it through getAuthSyncValidationHours, which is getInt with the resource value as fallback. The field stays final and keeps its source, but I rename it to defaultAuthSyncValidationHours, because under the old name a reader would take it for the window in force. It is private, so the rename cannot reach another class.

I consider making the field mutable and updating it in the saver, and decide against it. There would then be two copies of one fact, the field and the stored entry, and the constructor would have to reconcile them at start-up. Reading from mPreferences on each check avoids that. SharedPreferences serves values from memory once loaded, and apply updates that memory before the disk write, so a new window counts from the very next call to isLastAuthSyncValid.

Another route is an overload of isLastAuthSyncValid that takes the hours as an argument. It looks smaller, but it pushes the storage of the setting onto every caller, and any code that goes on using the version without arguments would silently apply the default. Two parts of the app could then disagree on whether the same sync is still good. Keeping the decision behind the existing method means its callers, wherever they are, probably need no change at all.

Take a resource value of 24 and a last sync 30 hours ago. The elapsed time is 108,000,000 ms and the window is 86,400,000 ms, so the present check returns false, and nothing can be done about it at run time. With 48 saved, the window becomes 172,800,000 ms and the same call returns true. After a reset the entry is gone, the getter falls back to 24 and the answer is false again. If nothing is ever saved, the arithmetic is exactly what it is today.

The case that needs care is a device that has never synced. getLastAuthSync returns 0 then, and the check works only because the distance from the epoch is larger than any sensible window. While the number comes from a resource that is a fair assumption. Once callers can save any int it stops being one: Integer.MAX_VALUE hours is about 7.7 quadrillion milliseconds, far more than the roughly 1.7 trillion that have passed since 1970, so a device with no sync at all would be reported as valid.

That is why the saved value gets an upper limit. I set it to 365 * 24, or 8760 hours, which gives a window of 31,536,000,000 ms. With a timestamp of 0 and a correctly set clock the elapsed time is still some fifty times larger, so never synced keeps meaning not valid. A year is generous for any offline period I can imagine. The comment in getLastAuthSync talks about realistic windows, and I extend it to say that the longest one that can be saved is covered too.

At the lower end I refuse zero and negative values. A negative window would fail every sync made in the past, and zero would accept only one stamped in the same millisecond, so neither is useful as a validity period. The saver throws IllegalArgumentException, and I expose the same range test as validateAuthSyncValidationHours. ConfigDialog already calls validateConfigKey on what the user types, so a settings screen can follow that habit here instead of catching an exception.

The limits apply only to what is saved through the new method. I do not check the resource value, because an app that ships an unusual number there gets a certain behaviour today and should keep it. The multiplication stays safe in every case, since an int times the long HOUR_IN_MILLIS is computed as long. A last sync in the future still gives a negative difference and still counts as valid. That may be debatable, but it is a separate question from the length of the window.

I also want to tell a custom window from the default, because comparing numbers is not enough. If someone saves 24 while the resource is 24 as well, the device is pinned to 24 even when a later release ships another default. isAuthSyncValidationHoursSaved therefore asks whether the key is present, and resetAuthSyncValidationHours removes it instead of writing the default back, so a reset device follows the resource again. Both read naturally next to the existing save methods.

A test should pin down the fallback first: on empty preferences the getter returns the resource value and the window is reported as not saved. Then it should save 48, stamp a sync 30 hours back and expect true, reset and expect the result of the default. The bounds deserve exact cases: 1 and 8760 are accepted, while 0, -1 and 8761 are refused and leave the earlier value in place. Last, with 8760 saved and no sync ever recorded, isLastAuthSyncValid must return false.

@@ -16,7 +16,11 @@
 
     private static AuthenticatorPreferences sInstance;
     private final SharedPreferences mPreferences;
-    private final int authSyncValidationHours;
+
+    /**
+     * Validation window read from the resources, in hours. Used when no other window was saved.
+     */
+    private final int defaultAuthSyncValidationHours;
 
     private static final String PREFS_NAME = "it.galnolix.android.lib.auth.preferences";
 
@@ -63,13 +67,25 @@
     private static final String PREF_IS_PROFILE_CHANGED = "is_profile_changed";
 
     /**
+     * Custom validation window of the last auth sync, in hours. Missing when the default is used.
+     */
+    private static final String PREF_KEY_AUTH_SYNC_VALIDATION_HOURS = "key_auth_sync_validation_hours";
+
+    /**
+     * Longest validation window that can be saved: one year, in hours. The limit keeps a device
+     * that never synced outside of the window.
+     */
+    private static final int MAX_AUTH_SYNC_VALIDATION_HOURS = 365 * 24;
+
+    /**
      * Build AuthenticatorPreference bean.
      */
     private AuthenticatorPreferences() {
         final Context context = BaseApplication.getInstance();
 
-        // Validation window, in hours, used by isLastAuthSyncValid.
-        authSyncValidationHours = context.getResources().getInteger(R.integer.auth_last_sync_validation_hours);
+        // Default validation window, in hours. A window saved in the preferences takes precedence,
+        // see getAuthSyncValidationHours.
+        defaultAuthSyncValidationHours = context.getResources().getInteger(R.integer.auth_last_sync_validation_hours);
 
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -243,7 +259,8 @@
      */
     public long getLastAuthSync() {
         // Returns 0 when no sync was ever saved. isLastAuthSyncValid then measures from the epoch,
-        // which is outside any realistic window.
+        // which is outside any realistic window, including the longest one that
+        // saveAuthSyncValidationHours accepts.
         return mPreferences.getLong(PREF_KEY_LAST_AUTH_SYNC, 0);
     }
 
@@ -256,7 +273,8 @@
         // int times long is computed as long, so large hour values do not overflow. With 24 hours
         // the window is 86,400,000 ms. A future timestamp gives a negative difference and counts
         // as valid.
-        return (System.currentTimeMillis() - getLastAuthSync()) <= (authSyncValidationHours * DateUtils.HOUR_IN_MILLIS);
+        // The window is read on every call, so a newly saved one applies at once.
+        return (System.currentTimeMillis() - getLastAuthSync()) <= (getAuthSyncValidationHours() * DateUtils.HOUR_IN_MILLIS);
     }
 
     /**
@@ -280,6 +298,51 @@
     }
 
     /**
+     * Check whether the given validation window can be saved.
+     *
+     * @param hours Validation window, in hours.
+     * @return true if the window is between one hour and one year.
+     */
+    public boolean validateAuthSyncValidationHours(int hours) {
+        return hours > 0 && hours <= MAX_AUTH_SYNC_VALIDATION_HOURS;
+    }
+
+    /**
+     * Save a custom validation window for the last auth sync. It replaces the default one until
+     * resetAuthSyncValidationHours is called.
+     *
+     * @param hours Validation window, in hours.
+     */
+    public void saveAuthSyncValidationHours(int hours) {
+        if (!validateAuthSyncValidationHours(hours)) {
+            throw new IllegalArgumentException("Auth sync validation hours must be between 1 and "
+                    + MAX_AUTH_SYNC_VALIDATION_HOURS + ".");
+        }
+        mPreferences.edit().putInt(PREF_KEY_AUTH_SYNC_VALIDATION_HOURS, hours).apply();
+    }
+
+    /**
+     * Return the validation window in force, in hours.
+     *
+     * @return the saved validation window, or the default one if none was saved.
+     */
+    public int getAuthSyncValidationHours() {
+        return mPreferences.getInt(PREF_KEY_AUTH_SYNC_VALIDATION_HOURS, defaultAuthSyncValidationHours);
+    }
+
+    public boolean isAuthSyncValidationHoursSaved() {
+        // True even if the saved window has the same length as the default one.
+        return mPreferences.contains(PREF_KEY_AUTH_SYNC_VALIDATION_HOURS);
+    }
+
+    /**
+     * Remove the custom validation window, so that the default one applies again.
+     */
+    public void resetAuthSyncValidationHours() {
+        mPreferences.edit().remove(PREF_KEY_AUTH_SYNC_VALIDATION_HOURS).apply();
+    }
+
+    /**
      * Save a flag (true if all zones group is present in database, false otherwise).
      *
      * @param isPresent TRUE if all zones group is present in database, FALSE otherwise.
